The enhance banner is supposed to keep flipping between the original and the enhanced sample, but it doesn't. It moves from the original to the enhanced page once and then stays there for good, because the advance never wraps back to the first page.

The timer also has two other faults. It keeps running while the screen is paused. It can also fire while the user is dragging the pager, which snaps the page away from their finger.

The banner should alternate continuously while it is on screen. It should stop while the screen is paused and resume when the user returns. It should never move a page the user is holding.

The page-change callback in setUpViewPager reacts to every onPageSelected. It removes any pending mSliderRunnable from mSlideHandler and posts it again 2100 ms later. The runnable calls setCurrentItem with getCurrentItem() + 1. submitList puts exactly two entries into the adapter, the "PRE_original" and the "PRE_enhanced" one.

On page 0 the runnable selects page 1. onPageSelected(1) fires and posts another advance. That advance asks for page 2. ViewPager2 clamps this to the last page, so page 1 is selected again, which is not a change, and onPageSelected does not fire. Nothing posts a new advance, and the banner stops on the enhanced image from then on.

The existing comment even states this outcome. For a before-and-after banner it defeats the purpose: the user sees the comparison once and then only a static result.

The obvious fix is to make the advance wrap. The runnable should compute (current + 1) modulo the adapter's item count. With the two entries, page 0 goes to 1 and page 1 goes to (1 + 1) % 2 = 0. The selection of page 0 fires onPageSelected, which posts the next advance, so the loop sustains itself.

I read the count from mBannerAdapter.getItemCount() rather than hard-coding two. That keeps the logic right if submitList ever supplies more pages. I also return early when the count is below two. With zero or one page there is nothing to alternate, and the modulo would divide by zero or only reselect the same page.

I considered faking an endless pager, such as a huge item count with a modulo in the adapter, but the adapter lives in another class and that is far more than this needs. Jumping from the last page back to the first with the normal smooth scroll simply shows the original again, which is exactly what a before-and-after slideshow should do.

Once the loop never ends, the lifecycle gaps matter more. Until now the timer died by itself after one cycle, so leaving it running in the background cost almost nothing. With wrapping it would post and fire every 2100 ms for as long as the view exists, including while the activity is paused or another screen covers it.

So the advance should only run while the fragment is resumed. onPause cancels the pending runnable, and onResume schedules a fresh one. To make this hold everywhere, I route all scheduling through one small helper. It always removes the pending runnable first, then posts only if isResumed() is true and no drag is in progress. onPageSelected calls this helper instead of posting directly.

As a result, a page selection that fires before the fragment is resumed no longer posts anything. The first display starts its timer from onResume instead. onDestroyView already removes the callback. I keep that and correct its comment, because a recreated view is now started by onResume rather than by its own first page selection.

The drag problem comes from the callback only listening for selections. A user can press and drag for longer than the remaining delay, and the pending advance then fires mid-gesture and moves the page under their finger.

To fix this, I override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a drag flag and cancel the pending advance. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and schedule a fresh wait. A drag that crosses to the other page goes DRAGGING, then SETTLING, and onPageSelected fires while the flag is still set. The helper then posts nothing, and the post happens at IDLE.

A drag that the user abandons without changing page produces no selection at all. Without the IDLE branch the banner would then stall again, so handling IDLE is essential rather than cosmetic. The flag is cleared only in the IDLE branch when it was set, so ordinary programmatic settles do not double-schedule. Even if they did, the remove-then-post pattern would keep a single advance pending.

I also reset the drag flag in onDestroyView. If the view goes away mid-drag, IDLE may never arrive, and a recreated view would otherwise schedule nothing until another drag ended. The delay moves into a named constant, SLIDE_DELAY_MS, with the same 2100 ms value, so the timing the user sees does not change. The header comment is updated to describe the looping and the pause and drag rules. The comment in setUpViewPager about clamping is now false and is replaced with one describing the wrap-around.

Nothing visible to callers changes. MainHomeFragment still constructs the fragment with the no-argument constructor, and no public member is added or renamed apart from the onResume and onPause overrides. The FAB, the intent extra and the list contents are untouched.

A test should pin down three behaviours. First, starting on page 1 with two items, running the advance lands on page 0 instead of staying on 1. Second, after onPause no advance is pending, and after onResume exactly one is. Third, while the scroll state is DRAGGING the advance does not run, and returning to IDLE without a page change posts a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a self-advancing banner with one before-and-after image pair and a button that opens the
  * gallery for enhancing. onCreateView inflates the binding and builds the pager at once.
- * setUpViewPager makes each page selection cancel any pending advance and post a new one 2100 ms
- * later. submitList fills the adapter with two fixed entries. onDestroyView drops the pending
- * advance so it never reaches a destroyed pager.
+ * setUpViewPager makes the pager alternate between its pages, wrapping from the last page back to
+ * the first, and reschedules the next advance 2100 ms after every page selection. The advance only
+ * runs while the fragment is resumed and is held while the user drags the pager. submitList fills
+ * the adapter with two fixed entries. onDestroyView drops the pending advance so it never reaches
+ * a destroyed pager.
  */
 package com.pelsalin.photodit.ui.main.banner;
 
@@ -42,6 +44,10 @@
     private BannerViewModel mBannerViewModel;
     private String mIndex = "index";
     private Runnable mSliderRunnable;
+    /** Delay between automatic page advances. */
+    private static final long SLIDE_DELAY_MS = 2100;
+    /** True while the user's finger is dragging the pager, so no advance may fire. */
+    private boolean mUserDragging = false;
     private MainViewModel mMainViewModel;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +59,21 @@
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mMainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The advance is only scheduled while resumed, so the slideshow starts here, both on first
+        // display and when the user comes back to the screen.
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop advancing while the banner is not in front of the user; onResume starts it again.
+        mSlideHandler.removeCallbacks(mSliderRunnable);
     }
 
     private void initDisplayContent() {
@@ -96,21 +117,54 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Removing before posting keeps exactly one advance pending, so a manual swipe
-                // restarts the 2100 ms wait instead of adding a second timer.
-                mSlideHandler.removeCallbacks(mSliderRunnable);
-                mSlideHandler.postDelayed(mSliderRunnable, 2100);
+                // Rescheduling keeps exactly one advance pending, so a manual swipe restarts the
+                // 2100 ms wait instead of adding a second timer.
+                scheduleNextSlide();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Never move the page out from under the user's finger.
+                    mUserDragging = true;
+                    mSlideHandler.removeCallbacks(mSliderRunnable);
+                } else if (mUserDragging && state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // The drag is over, possibly without changing the page; start a fresh wait.
+                    mUserDragging = false;
+                    scheduleNextSlide();
+                }
             }
         });
-        // ViewPager2 clamps the index to the last page, so with these two pages the advance from
-        // page 1 selects no new page and no further advance is posted.
-        mSliderRunnable = () -> mViewPager2.setCurrentItem(mViewPager2.getCurrentItem() + 1);
+        // Advance to the next page and wrap from the last page back to the first, so the pair
+        // keeps alternating instead of stopping on the last page.
+        mSliderRunnable = () -> {
+            int count = mBannerAdapter.getItemCount();
+            if (count < 2) {
+                return;
+            }
+            mViewPager2.setCurrentItem((mViewPager2.getCurrentItem() + 1) % count);
+        };
+    }
+
+    /**
+     * Cancels any pending advance and posts a new one SLIDE_DELAY_MS later, unless the fragment
+     * is not resumed or the user is dragging the pager.
+     */
+    private void scheduleNextSlide() {
+        mSlideHandler.removeCallbacks(mSliderRunnable);
+        if (!isResumed() || mUserDragging) {
+            return;
+        }
+        mSlideHandler.postDelayed(mSliderRunnable, SLIDE_DELAY_MS);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pending advance would act on the destroyed pager; a new view starts its own.
+        // The pending advance would act on the destroyed pager; a new view is scheduled again
+        // from onResume. A drag cut short by the destruction never reports idle, so reset it.
         mSlideHandler.removeCallbacks(mSliderRunnable);
+        mUserDragging = false;
     }
 }
